The selector thread's run() method does everything in one place: it selects, drains the queued register, resume and unregister requests, walks the selected keys, filters invalid and cancelled keys, clears read interest, and queues the controller with its own fallback close, all nested about eight levels deep. The loop's control flow is hard to follow, and a shared `selectionKey` variable outlives each iteration for no reason. Please split this into smaller steps so the loop reads at one level. Behaviour must not change: the order of work, the handling of cancelled keys and failed queueing, and thread shutdown all stay as they are.

Today run() holds the whole selector cycle inline. Inside `while (thisIsRunning)` it calls `theSelector.select()`, drains `theRequestQueue` with a poll loop, and then, if `selectedKeys > 0`, iterates the selected set. For each key it checks `isValid()`, opens a try that catches `CancelledKeyException`, checks `isReadable()`, sets `interestOps(0)`, takes the attachment as a `NIOConnectionController`, and then opens another try around `ThreadManager.queueInboundTask` whose catch logs "Failure running inbound task" and calls `controller.close(false)`. Finally it calls `it.remove()`. All of that sits inside the outer try that catches Throwable and ends the thread.

The cost is readability. The nesting is deep enough that the trailing `}// Is selection key readable`, `}// Is key valid ?` and `}// While` comments are needed just to match braces. The locals `selectionKey` and `selectedKeys` are declared at the top of run() and reused across iterations, though each is only meaningful inside one pass. Nothing is wrong with the logic. It is just hard to check by eye that, for example, `it.remove()` runs for invalid keys as well as valid ones.

I want run() to show only the cycle: select, run requests, handle keys if any were selected. Each stage becomes a private method. `processRequests()` holds the poll-and-execute loop. `processSelectedKeys()` holds the iterator walk and the `it.remove()`. `processKey(SelectionKey)` decides whether a key is worth handling. `queueController(NIOConnectionController)` hands the controller to the thread manager or closes it as lost. With early returns in `processKey`, the valid and readable checks no longer need to nest.

I considered folding the three near-identical register, resume and unregister Impl methods into one, since they share the null-check-then-offer shape. Each one builds a different request type, though, and the register request also needs `theSelector`. A shared helper would either take a pre-built request, which means building it before the null check, or it would add an indirection that saves nothing. The real tangle is in run(), so I leave those methods alone.

Semantics have to stay exact, and there are a few subtle points. The `CancelledKeyException` catch currently covers `isReadable()`, `interestOps(0)` and the `close(false)` in the fallback. A cancelled-key failure inside `ThreadManager.queueInboundTask` lands in the inner Throwable catch first. In the new shape the try in `processKey` still wraps the call to `queueController`, and `queueController` keeps its own Throwable catch around the thread manager call. So each exception still lands in the same handler. An early `return` from inside that try for a non-readable key skips only what the old nested `if` skipped.

The second point is iteration order and removal. `processSelectedKeys` calls `processKey(it.next())` and then `it.remove()`, which matches the old order of take, handle, remove. An invalid key still goes through `processKey`, returns at once and is still removed. If something other than a `CancelledKeyException` escapes handling, for instance `close(false)` failing, the removal is skipped and the exception climbs to run()'s Throwable catch, which ends the thread. That is exactly what happens today.

The third point is checked exceptions. run() can call anything today because its body sits in a try that catches Throwable. `request.execute()` and `controller.close(boolean)` may declare checked exceptions; their signatures still have to be checked. To keep compiling either way, and to keep whatever they throw flowing to run()'s catch as now, the extracted methods declare `throws Exception`. They are private, so no caller outside this class sees that. `select()` stays in run(), and the Throwable catch, the thread stop, the selector close and the reset of `theInstance` are untouched.

Two examples show the flow. Suppose a wakeup happens with one queued resume request and no ready keys. Today `select()` returns 0, the poll loop executes the resume, and the `selectedKeys > 0` branch is skipped. With the new lines `select()` returns 0, `processRequests()` executes the same request, and `processSelectedKeys()` is not called. Now suppose a select returns 2, with one valid readable key and one key cancelled by an unregister request that just ran. Today the readable key gets interest 0 and its controller is queued, the cancelled key fails `isValid()`, and both are removed. With the new lines the first key goes through `processKey`, has interest 0 set and is passed to `queueController`, the second returns early, and `processSelectedKeys` removes both.

The existing comments move with the code they describe. The note that read interest is cleared before queueing, and restored through resume(), goes into `processKey`. The note about closing the connection as lost when queueing fails goes into `queueController`. The note that every handled key must be removed goes into `processSelectedKeys`. The remark that requests run before keys are handled stays in run(), next to the call order it explains. No public method, name or message text changes, so `register`, `resume` and `unregister` keep working for the inbound and outbound controllers just as today.

A test should pin the ordering and the edge cases. A request queued before a wakeup must run even when `select()` returns 0. A key cancelled by an unregister request in the same cycle must be skipped without ending the thread. A readable key must have interest 0 after handling. A controller whose queueing throws must be closed with `false`, and the loop must keep running. The selected set must be empty after each cycle.

@@ -145,64 +145,102 @@
     }
 
     /**
+     * Run every register, resume and unregister request queued since the last select.
+     *
+     * @throws Exception
+     *             if a request fails; the selector thread then ends.
+     */
+    private void processRequests() throws Exception {
+        APIConnectionSelectorRequest request;
+        while ((request = theRequestQueue.poll()) != null) {
+            request.execute();
+        }
+    }
+
+    /**
+     * Handle every key in the selected set.
+     *
+     * @throws Exception
+     *             if handling a key fails; the selector thread then ends.
+     */
+    private void processSelectedKeys() throws Exception {
+        Iterator<SelectionKey> it = theSelector.selectedKeys().iterator();
+        while (it.hasNext()) {
+            processKey(it.next());
+            // Every handled key is removed from the selected set; otherwise select()
+            // would report it again.
+            it.remove();
+        }
+    }
+
+    /**
+     * Queue the controller of a valid, readable key. Invalid and cancelled keys are ignored.
+     *
+     * @param selectionKey
+     *            the selected key.
+     * @throws Exception
+     *             if the controller cannot be closed after a queueing failure.
+     */
+    private void processKey(SelectionKey selectionKey) throws Exception {
+        if (!selectionKey.isValid()) {
+            return;
+        }
+
+        try {
+            if (!selectionKey.isReadable()) {
+                return;
+            }
+
+            // Read interest is cleared before the controller is queued, so the key is not
+            // selected again while a worker reads. The controller's run() restores it through
+            // resume().
+            selectionKey.interestOps(0);
+            queueController((NIOConnectionController) selectionKey.attachment());
+        } catch (CancelledKeyException ignore) {
+            //Key was cancelled - Do nothing and continue
+        }
+    }
+
+    /**
+     * Queue the controller to process messages.
+     *
+     * @param controller
+     *            the controller of a readable key.
+     * @throws Exception
+     *             if the controller cannot be closed after a queueing failure.
+     */
+    private void queueController(NIOConnectionController controller) throws Exception {
+        // If the task cannot be queued, the connection is closed as lost rather than left with
+        // no read interest.
+        try {
+            ThreadManager.queueInboundTask(controller);
+        } catch (Throwable ex) {
+            //The task could not be queued
+            APILogs.getLogger().severe("Failure running inbound task", ex);
+
+            //Close the controller
+            controller.close(false);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run() {
         thisIsRunning = true;
-        SelectionKey selectionKey = null;
-        int selectedKeys = 0;
 
         try {
             while (thisIsRunning) {
                 // This can return 0 after a wakeup, and queued requests are still processed then.
-                selectedKeys = theSelector.select();
-
-                //Process any register/resume/unregister requests
-                APIConnectionSelectorRequest request;
+                int selectedKeys = theSelector.select();
+
                 // Requests run before ready keys are handled, so a just-cancelled key shows up as
-                // invalid or cancelled below.
-                while ((request = theRequestQueue.poll()) != null) {
-                    request.execute();
+                // invalid or cancelled when the keys are processed.
+                processRequests();
+
+                if (selectedKeys > 0) {
+                    processSelectedKeys();
                 }
-
-                if (selectedKeys > 0) {
-                    Iterator<SelectionKey> it = theSelector.selectedKeys().iterator();
-                    while (it.hasNext()) {
-                        selectionKey = it.next();
-                        if (selectionKey.isValid()) {
-                            try {
-                                // Read interest is cleared before the controller is queued, so the
-                                // key is not selected again while a worker reads. The controller's
-                                // run() restores it through resume().
-                                if (selectionKey.isReadable()) {
-                                    //Stop getting selection notifications for the current key
-                                    selectionKey.interestOps(0);
-
-                                    //Now get the controller
-                                    NIOConnectionController controller = (NIOConnectionController) selectionKey.attachment();
-                                    // If the task cannot be queued, the connection is closed as
-                                    // lost rather than left with no read interest.
-                                    try {
-                                        //Queue the controller to process messages
-                                        ThreadManager.queueInboundTask(controller);
-
-                                    } catch (Throwable ex) {
-                                        //The task could not be queued
-                                        APILogs.getLogger().severe("Failure running inbound task", ex);
-
-                                        //Close the controller
-                                        controller.close(false);
-                                    }
-                                }// Is selection key readable
-                            } catch (CancelledKeyException ignore) {
-                                //Key was cancelled - Do nothing and continue
-                            }
-                        }// Is key valid ?
-                        // Every handled key is removed from the selected set; otherwise select()
-                        // would report it again.
-                        it.remove();
-                    }// While
-                }// Have selected keys ?
             } // While running
         } catch (Throwable ex) {
             // Any Throwable ends the loop and the thread, and the selector is then closed.
